The single-contact picker shows everyone in one long list, and scrolling is the only way to reach somebody. In a school with many departments and classes, that makes choosing one person slow.

Please let the user narrow the list by typing part of a name as it appears in the rows, ignoring case and surrounding spaces. Clearing the text should bring everyone back in the usual order. Tapping a row must still pick exactly the person shown there, both here and on screens that extend this one, which should get the same search without changes of their own.

Right now onCreate finds the ListView, fills a ContactAdapter with everything getContactList() returns, and forwards each tap to onListItemClick. Nothing between those steps lets the user reduce what is on screen. The list draws on contact groups and probably grows with the size of the school, so finding one name means scrolling past all the others.

The adapter extends ArrayAdapter, which already offers getFilter(), so the obvious shortcut is to call that. I decide against it for two reasons. The stock filter compares against each item's toString(), and getView deliberately overwrites the text that ArrayAdapter puts in the row, which suggests that toString() is not what the user reads. It also matches only at the start of the text or of a word within it, so part of a name typed from the middle finds nothing.

The stock filter also does its work in the background and publishes later. This screen identifies people purely by position, since onListItemClick(position) asks contactAdapter.getItem(position) for the user. I would rather have the contents change on the main thread, in the same call that handles the typed text, so rows and positions move together. Scanning a contact list in memory once per keystroke should be cheap enough for that.

So the adapter gets a showMatching method. ArrayAdapter keeps the very list it is given, and clear() empties that list, so the constructor takes its own copy in allUsers. Each search rebuilds the contents from that copy, in its order. An empty query needs no special branch, because every string contains the empty string, and so clearing the box restores the full list in its initial order. Notifications are held back while the contents are rebuilt, and one notifyDataSetChanged() at the end both refreshes the rows and switches automatic notification on again.

What counts as a match should be what the row shows: the nick when there is one, otherwise the username. That rule sits inline in getView today. I move it into getDisplayName and use it for both drawing and matching, so the two cannot drift apart. I do not search a hidden username when a nick is displayed, because a row would then appear for a reason the user has no way of seeing.

The box itself can be created in code and attached with addHeaderView, which leaves the layout resource alone. It goes on before setAdapter, because older Android releases insist on that order, and it is marked as not selectable, so it never counts as a pick. ListView restores focus to a focused header after its data changes, so typing should carry on across refreshes. Because the box is a header, it scrolls away with the list, which I accept as the price of a self-contained change. Whether the keyboard stays closed when the screen opens depends on the window settings and is worth checking on a device.

The header has one consequence that must not be missed: the position ListView reports now counts it. The click listener therefore subtracts getHeaderViewsCount() before calling onListItemClick, and listView becomes final so the anonymous class can read it. ForwardMessageActivity extends this screen and overrides onListItemClick(int), so doing the correction in the listener keeps the meaning of that argument as an index into contactAdapter. Its own code probably looks the user up through the adapter in the same way, and it gains the search box through super.onCreate.

Take three users in this order: t101 with nick "Anna", t102 without a nick, and t103 with nick "Joanna". Today all three rows are always present, and tapping the third passes position 2, which gives t103. With "ann" typed, the adapter holds t101 and t103. Joanna's row is then reported as 2 because of the header, the listener passes 1, and getItem(1) gives t103. Without the subtraction, getItem(2) would run past the end of a list of two.

With " T10 " typed, trimming and lower-casing give "t10". Only t102 matches, since its row shows the username while the other two show nicks. A query that fits nobody leaves just the search box, so the user can correct the text. The box has no id, so its text is not kept when the activity is recreated. It comes back blank alongside a full list, which is at least consistent.

A test should pin down the adapter first: a fragment from the middle of a nick in a different case, a user without a nick, a query of only spaces, and a narrow search followed by a cleared one that returns the initial order. A second test should narrow the list on the screen, tap a row, and check that the "username" extra in the result belongs to the person shown. The same tap with no query typed guards the header correction on its own.

@@ -3,16 +3,20 @@
  * the picked username. onCreate reloads ImHelper's contact data from the local database and
  * flattens it into a list without duplicates, with the logged-in account left out. It then binds
  * the list to a ListView whose taps go to onListItemClick. The default result is RESULT_OK with
- * the extra "username" on the launching Intent.
+ * the extra "username" on the launching Intent. A search box above the first row narrows the list
+ * by displayed name.
  */
 package com.android.activity.im.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,17 +50,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_pick_contact_no_checkbox);
 		new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this).setTitle("选择联系人");
-		ListView listView = (ListView) findViewById(R.id.list);
+		final ListView listView = (ListView) findViewById(R.id.list);
+		// Older Android versions only accept a header before setAdapter.
+		listView.addHeaderView(createSearchBox(), null, false);
 		contactAdapter = new ContactAdapter(this, getContactList());
 		listView.setAdapter(contactAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onListItemClick(position);
+				// ListView counts the search box as a row, the adapter does not.
+				onListItemClick(position - listView.getHeaderViewsCount());
 			}
 		});
 	}
 
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contactAdapter.showMatching(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * @param position index into contactAdapter as it is currently narrowed by the search box
+	 */
 	protected void onListItemClick(int position) {
 		// The extra is added to the Intent that started this screen, and that same Intent is
 		// returned, so any extras the caller passed come back as well.
@@ -110,15 +142,40 @@
 	 */
 	protected static class ContactAdapter extends ArrayAdapter<EaseUser> {
 
+		private final List<EaseUser> allUsers;
+
 		public ContactAdapter(Context context, List<EaseUser> users) {
 			super(context, R.layout.ease_row_contact, R.id.name, users);
+			// ArrayAdapter works on the list it is given, so clear() would empty users itself.
+			allUsers = new ArrayList<>(users);
+		}
+
+		/**
+		 * Shows only the users whose displayed name contains the query, ignoring case and
+		 * surrounding spaces. A blank query shows everyone.
+		 */
+		public void showMatching(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			setNotifyOnChange(false);
+			clear();
+			for (EaseUser user : allUsers) {
+				if (getDisplayName(user).toLowerCase(Locale.ROOT).contains(wanted)) {
+					add(user);
+				}
+			}
+			// Refreshes once and also turns notifyOnChange back on.
+			notifyDataSetChanged();
+		}
+
+		private static String getDisplayName(EaseUser user) {
+			return user.getNick() != null ? user.getNick() : user.getUsername();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			EaseUser user = getItem(position);
-			((TextView) view.findViewById(R.id.name)).setText(user.getNick() != null ? user.getNick() : user.getUsername());
+			((TextView) view.findViewById(R.id.name)).setText(getDisplayName(user));
 			return view;
 		}
 	}
